The donations list shows every record a member has, and there is no way to narrow it down. Once a member has many contributions, finding a particular cause or payment type means scrolling the whole list. The list should be able to show only the records whose description or contribution type contains some typed text, ignoring case, and show everything again when the text is cleared. Code that reacts to a row tap also needs the record behind a displayed row, because positions stop matching the underlying list once it is narrowed.

Today the adapter is a straight mirror of the list it is handed. getCount returns items.size(), getView reads items.get(position) four times to fill the date, description, contribution type and amount, and getItem returns the position boxed as an Integer. Nothing sits between a row position and an index into items, so the only way to show fewer rows would be for the activity to build and pass a new list. It would also have to keep its own copy of the full data to restore later.

The activity constructs the adapter with memberDonations, and it probably keeps that reference and refreshes it in place. The class comment says the adapter keeps the list it was given rather than a copy, and that getCount reads its size on every call. I want to preserve both. If I copied the list into a filtered private list, an activity that appends to memberDonations and calls notifyDataSetChanged would stop seeing its new records. That would be a quiet regression.

So I keep items as the source of truth and add a layer of indirection that is only used while a filter is active. A nullable filterText holds the lowercased, trimmed query, with null meaning no filter. visiblePositions holds the indexes into items of the matching records, in list order. getCount returns items.size() when filterText is null, exactly as now, and visiblePositions.size() otherwise. A small itemAt(position) helper makes the same choice: items.get(position) directly, or items.get(visiblePositions.get(position)). With no filter set, every path except getItem behaves the way it does today, including reading the live size.

The index list has to stay in step with the data. I override notifyDataSetChanged so it rebuilds visiblePositions before calling super. The public setter for the filter just normalises the text and calls notifyDataSetChanged. Any refresh the activity already does after changing memberDonations now also re-applies the current filter, with no second call to remember. The rebuild is a single pass over items and is cheap for a member's donation history. It returns early when there is no filter, so the unfiltered case does no extra work beyond clearing an empty list.

Matching looks at description and contributionType only. Those are the two human-readable fields on the row. Matching on date or amount text would mostly produce noise, for example a search for "5" hitting every amount containing a five. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import, and the comparison is a plain contains. I read each field through String.valueOf and guard against null, so a record with a missing contribution type is simply a non-match rather than a crash. Blank or null input to the setter clears the filter instead of matching everything through an empty needle.

I also considered the stock Filterable and Filter route, where performFiltering runs on a worker thread. It would read items off the main thread while the activity may be mutating memberDonations on the main thread. Nothing in this class synchronises that. The list is small, and filtering synchronously on the calling thread avoids the race entirely. The setter is meant to be called from a text-change listener on the UI thread.

getItem changes from returning the position to returning the DonationItem at the displayed position, via itemAt. This is the one difference a caller can notice. Once the list is narrowed, a tap handler that indexes memberDonations with the row position would pick the wrong record, so the adapter has to be the thing that maps a row back to its record. The misleading comment about returning the boxed position goes away with it. getItemId keeps returning the position, since nothing here claims stable ids.

In getView I fetch the record once through itemAt and bind from that local, instead of calling items.get(position) four times. This is necessary, since position is a displayed position, and it is also tidier. The holder handling, the view ids and the "Rs." prefix on the amount stay exactly as they are. The class header comment gets rewritten, because "getCount reads its size on every call" is now only true when no filter is set.

Take two records: description "Temple fund" with type "Cash" and amount 500, then "Food drive" with type "Online" and amount 200. Today getCount is 2, row 0 shows "Rs.500", and getItem(1) returns the Integer 1. After setting the filter to " CASH ", filterText becomes "cash" and visiblePositions is [0]. getCount is 1, row 0 shows "Temple fund" and "Rs.500", and getItem(0) returns that record. Filtering on "drive" gives visiblePositions [1], so row 0 shows "Food drive" and "Rs.200". getItem(0) returns the second record, which indexing memberDonations by position would have got wrong. Setting the filter to "   " clears it and getCount returns 2 again.

A test should pin down that an unfiltered adapter tracks items added to the original list, with getCount changing without any notify. It should check that a filtered adapter picks up a newly added matching record after notifyDataSetChanged, and that matching ignores case and surrounding spaces. It should also check that a record with a null description but a matching contribution type still shows, and that getItem returns the record at the displayed position in both the filtered and unfiltered states.

@@ -3,7 +3,9 @@
  * record's date, description, contribution type and an amount prefixed with "Rs.". getView
  * inflates a row only when the list supplies no recycled view, and keeps the looked-up child views
  * in a holder stored as the row's tag so later binds skip the view lookups. The adapter keeps the
- * list it was given rather than a copy, and getCount reads its size on every call.
+ * list it was given rather than a copy. With no filter set, getCount reads its size on every call;
+ * with a filter set, only records whose description or contribution type contain the filter text
+ * (ignoring case) are shown, and the matches are recomputed on every notifyDataSetChanged.
  */
 package com.solratro.Activities;
 
@@ -20,6 +22,7 @@
 import com.solratro.models.DonationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EventReportAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +32,15 @@
      * most recently; the instance made in the constructor is never read.
      */
     EventReportViewHolder holder;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to, or null when every record is shown.
+     */
+    String filterText;
+    /**
+     * Indexes into items of the records matching filterText, in list order. Only read while a
+     * filter is set.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public EventReportAdapter(Context context, ArrayList<DonationItem> items) {
         this.items = items;
@@ -38,13 +50,35 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterText == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed, rather than the DonationItem stored there.
-        return i;
+        return itemAt(i);
+    }
+
+    /**
+     * Shows only records whose description or contribution type contains the given text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    DonationItem itemAt(int position) {
+        return filterText == null ? items.get(position) : items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -73,12 +107,31 @@
             holder = (EventReportViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(items.get(position).date);
-        holder.title.setText(items.get(position).description);
-        holder.contributionType.setText(items.get(position).contributionType);
+        DonationItem item = itemAt(position);
+        holder.date.setText(item.date);
+        holder.title.setText(item.description);
+        holder.contributionType.setText(item.contributionType);
         // Plain string concatenation, so an amount of 500 is shown as "Rs.500".
-        holder.amount.setText("Rs." + items.get(position).amount);
+        holder.amount.setText("Rs." + item.amount);
         return convertView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DonationItem item = items.get(i);
+            if (fieldMatches(item.description) || fieldMatches(item.contributionType)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class EventReportViewHolder {
